The collector that keeps open interaction events current spells out the same event kinds separately for each mode. AddEventC, RemoveEventC and RemoveEventD are handled in three places, and every other kind in two. Adding a kind, or changing how one is treated, means repeating the work by hand, and a missed copy would make one mode quietly drift from the others. Please restructure the handling so that each kind's treatment is written once and shared by every mode that needs it. This is a rewrite only: every mode must add, remove and ignore exactly what it does today, and return the same value.

Today emit switches on the mode, and each arm casts obj to Event under its own local name and then runs its own instanceof chain. Mode 0 goes from EnterEvent to RemoveEventD. Mode 1 repeats those seven kinds and continues with NoOpMarker, ScrollEventRemoval and DragInteraction.Cancel. Any other mode starts at AddEventC and runs to DragInteraction.Cancel. The branch bodies agree wherever the kinds agree: start events go into the list, and end events remove the object they carry.

The cause of the repetition is that each arm is written as a complete list, although the three lists overlap heavily. Laid side by side, they are ranges over one fixed sequence of ten kinds. Mode 0 takes the first seven, mode 1 takes all ten, and the rest take the last six. A mode therefore only has to decide where in the sequence to begin and where to stop. Nothing about the treatment of a single kind depends on the mode.

I want one sequence inside the existing switch. Modes 0 and 1 enter at the top, where the first four kinds are tested, and each match returns at once. An event that matches none of the four falls through into the default arm, which is also where every other mode enters. That arm tests the AddEventC group, then stops if the mode is 0, and only then tests the last three kinds. Each kind ends up with a single branch.

I considered one helper per group, each returning whether it handled the event, with the arms combining them. That also removes the duplication, but it spreads ten short branches over three methods and adds boolean results that exist only to keep the first-match rule. A flat chain with a mode test in each condition that needs one is another option, but it would repeat one test four times and another three times. A deliberate fall-through needs a comment, because a reader may take it for a mistake, yet it expresses the ranges directly and leaves most of the mode 0 branches as they stand.

The returns in the first four branches matter. In the present chains the first matching branch wins and nothing after it runs. Without those returns, an EnterEvent in mode 1 would be added and then tested again against the later kinds. The event types probably do not overlap, so that would most likely be harmless, but I do not want the result to rest on that. With the returns, the order and the first-match rule are what they are now in every mode.

Take mode 0 and some NoOpMarker m. At present the mode 0 arm has no branch for it, so the list is untouched and unit comes back. In the new form m matches none of the first four kinds, falls through, misses the three kinds of the AddEventC group, and reaches the test for i == 0, which returns unit before the NoOpMarker branch. The list is again untouched. In mode 1 the same m passes that test and is added, just as the present mode 1 arm adds it.

Now take mode 2 and an EnterEvent e. The present default arm starts at AddEventC, so e is ignored. In the new form mode 2 enters at default and never meets the EnterEvent branch, so e is still ignored. For a DragInteraction.Cancel in mode 2 the list is asked to remove what getStart returns, both now and afterwards. The mode 1 arm has a comment saying that the cancel itself is not what gets removed, and I keep it on the single remaining branch, where it covers both modes.

The cast moves ahead of the switch. Every arm already performs it before anything else, so an object that is not an Event still throws ClassCastException in all modes, before the list is touched. A null passes the cast and matches no instanceof test, so it changes nothing and returns unit as before. The comment about the cast sits only in the mode 0 arm today, so I word it to cover every mode.

Callers need no change. FlowCollectorCoroutine.kt builds the collector from a target and a variant and hands it to collect, and neither the constructor nor the meaning of a mode value moves. The notes at the top of the class and on the mode should say that the order of the branches now carries meaning, because a new kind put in the wrong range would reach the wrong modes. That is the one new hazard of this shape, and a sentence in each place is enough to warn of it.

A test should run all ten kinds through modes 0, 1 and 2 and compare the list after each event. The cases most worth pinning are at the edges of the ranges: RemoveEventB and RemoveEventD in each mode, NoOpMarker ignored in mode 0 but added in modes 1 and 2, and EnterEvent ignored in mode 2. One case with an object that is not an Event should expect ClassCastException in each mode. Each start event should also be paired with its end event, so that a removal is checked against the object that was really added.

@@ -2,7 +2,8 @@
  * Keeps a collection of open interaction events current as events are emitted. Start events are
  * added, and end events remove the start object they carry. The mode fixed at construction picks
  * which event kinds are handled. Every call returns ty8.a, and events of unhandled kinds change
- * nothing.
+ * nothing. Each kind has a single branch in emit, and the mode only decides where in that sequence
+ * the checks begin and end.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      * 0 handles EnterEvent, TargetWrapper, focus, RemoveEventB, AddEventC, RemoveEventC and
      * RemoveEventD. 1 handles all of those plus NoOpMarker, ScrollEventRemoval and
      * DragInteraction.Cancel. Any other value handles only AddEventC onward, dropping the first
-     * four kinds.
+     * four kinds. The branches in emit follow this same order, so a new kind belongs in the range
+     * that is reached by exactly the modes that should handle it.
      */
     public final int mode;
     public final f08 interactions;
@@ -28,68 +30,45 @@
         int i = this.mode;
         f08 list = this.interactions;
         ty8 unit = ty8.a;
+        // In every mode obj must be an Event, or the cast throws ClassCastException.
+        Event event = (Event) obj;
         switch (i) {
             // Example in mode 0: an EnterEvent e is added, and a later TargetWrapper whose target
             // is e removes that same e.
             case 0:
-                // obj must be an Event, or the cast throws ClassCastException.
-                Event event = (Event) obj;
+            case 1:
                 if (event instanceof EnterEvent) {
                     list.add(event);
+                    return unit;
                 } else if (event instanceof TargetWrapper) {
                     list.remove(((TargetWrapper) event).target);
+                    return unit;
                 } else if (event instanceof FocusInteraction.Focus) {
                     list.add(event);
+                    return unit;
                 } else if (event instanceof RemoveEventB) {
                     list.remove(((RemoveEventB) event).source);
-                } else if (event instanceof AddEventC) {
+                    return unit;
+                }
+                // Falls through on purpose: the kinds below are shared with the other modes.
+            // Any mode other than 0 or 1, such as 2, starts here.
+            default:
+                if (event instanceof AddEventC) {
                     list.add(event);
                 } else if (event instanceof RemoveEventC) {
                     list.remove(((RemoveEventC) event).source);
                 } else if (event instanceof RemoveEventD) {
                     list.remove(((RemoveEventD) event).source);
-                }
-                return unit;
-            case 1:
-                Event event2 = (Event) obj;
-                if (event2 instanceof EnterEvent) {
-                    list.add(event2);
-                } else if (event2 instanceof TargetWrapper) {
-                    list.remove(((TargetWrapper) event2).target);
-                } else if (event2 instanceof FocusInteraction.Focus) {
-                    list.add(event2);
-                } else if (event2 instanceof RemoveEventB) {
-                    list.remove(((RemoveEventB) event2).source);
-                } else if (event2 instanceof AddEventC) {
-                    list.add(event2);
-                } else if (event2 instanceof RemoveEventC) {
-                    list.remove(((RemoveEventC) event2).source);
-                } else if (event2 instanceof RemoveEventD) {
-                    list.remove(((RemoveEventD) event2).source);
-                } else if (event2 instanceof NoOpMarker) {
-                    list.add(event2);
-                } else if (event2 instanceof ScrollEventRemoval) {
-                    list.remove(((ScrollEventRemoval) event2).source);
-                } else if (event2 instanceof DragInteraction.Cancel) {
+                } else if (i == 0) {
+                    // Mode 0 ends here and leaves the three kinds below alone.
+                    return unit;
+                } else if (event instanceof NoOpMarker) {
+                    list.add(event);
+                } else if (event instanceof ScrollEventRemoval) {
+                    list.remove(((ScrollEventRemoval) event).source);
+                } else if (event instanceof DragInteraction.Cancel) {
                     // A drag cancel removes the event returned by getStart, not the cancel itself.
-                    list.remove(((DragInteraction.Cancel) event2).getStart());
-                }
-                return unit;
-            // Any mode other than 0 or 1, such as 2, lands here.
-            default:
-                Event event3 = (Event) obj;
-                if (event3 instanceof AddEventC) {
-                    list.add(event3);
-                } else if (event3 instanceof RemoveEventC) {
-                    list.remove(((RemoveEventC) event3).source);
-                } else if (event3 instanceof RemoveEventD) {
-                    list.remove(((RemoveEventD) event3).source);
-                } else if (event3 instanceof NoOpMarker) {
-                    list.add(event3);
-                } else if (event3 instanceof ScrollEventRemoval) {
-                    list.remove(((ScrollEventRemoval) event3).source);
-                } else if (event3 instanceof DragInteraction.Cancel) {
-                    list.remove(((DragInteraction.Cancel) event3).getStart());
+                    list.remove(((DragInteraction.Cancel) event).getStart());
                 }
                 return unit;
         }
